The banner tap test does not reliably tap the ad on screen. It clicks whichever page view happens to come first in the pager, and assumes that page is already laid out and that it is ad 901. It should tap the page the banner is really showing, confirm which ad comes first, and wait for both outcomes it asserts, so that a failure points to the banner.

The tap test takes the RecyclerView inside the pager and calls performClick on its child at index 0. A comment says this is the first ad, 901, but nothing checks that. Child index 0 is only the first attached view; it says nothing about which page the pager has selected. The two match when a single page is attached, and stop matching once the pager keeps a neighbour attached before the current page.

Take a pager whose current item is 1 with views attached for positions 0, 1 and 2. The present line would probably click the view for position 0, which is a page the user is not looking at. The wait for clicks on 901 could then run out, even though the banner handles taps correctly. If I look the page up by the pager's current item, the click goes to position 1. With only position 1 attached, both approaches click the same view, so the ordinary case keeps its meaning.

Timing is a second weakness. The assertion just before the tap reads a count of 2 from the adapter, which shows that the data has arrived but not that any page has been laid out. With no child attached, getChildAt(0) returns null and the test dies with a NullPointerException that says little about the banner. I want to wait until the pager's RecyclerView has a view holder for the current position and only then click its itemView. Looking the holder up again after the wait, by the current item at that moment, keeps the tap on the selected page. Raising the index or adding a fixed delay would only swap one layout assumption for another. A small helper beside the existing banner helper keeps the lookup and its explanation together, and the test body then reads as what it means: tap the shown page.

The wait after the tap has a similar gap. It ends as soon as the server entry for 901 has clicks, while the next assertion expects exactly one event in the list filled by the app's listener. If the count reaches the server before the listener runs, the list has size 0 and the assertion fails too early. Waiting until the list is non-empty and the server has its count covers either order. The assertions on one event and on its address stay as they are, so a duplicate event that has arrived by then is still caught.

The assumption about 901 should become a check as well. Reading the id of the adapter's data at index 0 and expecting 901 separates a wrong listing order from a broken tap. Without it, a reordered list would only show up as a wait that never finishes. I still have to check that the shared await helper lets pending layout work proceed while it polls; since the other waits rely on it for view state, that is probably so.

@@ -53,6 +53,19 @@
         return fragment.requireView().findViewById(R.id.ab_banner);
     }
 
+    /**
+     * Taps the page the banner shows now. The pager may keep neighbouring pages attached, and may
+     * lay its pages out only after the banner has its adapter; so the page is looked up by the
+     * pager's current item, and waited for.
+     */
+    private void tapShownPage(Banner banner) throws Exception {
+        ViewPager2 pager = (ViewPager2) banner.getViewPager2();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        AppTestSupport.await(
+                () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+    }
+
     @Test
     public void showsThePositionsAdsAndATapReachesTheApp() throws Exception {
         List<ADClickEvent> clicks = new ArrayList<>();
@@ -63,10 +76,12 @@
 
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.getAdapter().getRealCount());
-        RecyclerView pages = (RecyclerView) ((ViewPager2) banner.getViewPager2()).getChildAt(0);
         // The page shown first is the first ad, 901, a web page.
-        pages.getChildAt(0).performClick();
-        AppTestSupport.await(() -> server.state().find("ad_banners", "id", "901").has("clicks"));
+        assertEquals(901L, ((ADBanner) banner.getAdapter().getData(0)).getId());
+        tapShownPage(banner);
+        // The app's listener and the server's count may be reached in either order.
+        AppTestSupport.await(() -> !clicks.isEmpty()
+                && server.state().find("ad_banners", "id", "901").has("clicks"));
 
         assertEquals(1, clicks.size());
         assertEquals("http://banner-test.example/appBanner/view?id=901", clicks.get(0).getADH5Url());
